Opening the database can upgrade an older file through several schema steps, or drop every stored session and subject when no step covers the file's version. None of this leaves a trace in the device log today. If data goes missing or an upgrade fails, we cannot tell which version the file had, which step ran, or whether the tables were wiped. Please make upgrades, their failures, data-losing resets, a `subjects` table that already exists before its step, and ordinary creation and opening readable in the log. Upgrade results and exceptions must stay as they are, and no personal data may be logged.

The six migrations are all anonymous `Migration` objects whose `migrate` goes straight into `execSQL`. Nothing in them says that a step begins, ends or fails. The builder chain then calls `fallbackToDestructiveMigration()` and `build()` without any callback, so the one path that throws user data away is also silent. An empty session list after an app update looks the same in the log whether the file is new or has just been wiped.

The destructive case is the one I care about most. The first step starts at version 2, so a file at version 1 has no path forward, and Room drops the tables instead of failing. That choice is deliberate and I leave it alone. What is missing is a warning that it happens, together with the version the file came from, because that number tells a maintainer which migration is absent.

For the steps themselves I want three facts: which step starts, how long it takes when it succeeds, and the exception when it does not. The SQLite exception probably reaches a crash report anyway, but by itself it does not name the step. For example, a duplicate column error on `gait_sessions` leaves the reader to match the column name against the migrations by hand.

I could put log calls into each of the six `migrate` bodies, but that repeats the same try block and message text six times, and the next migration would easily forget them. Wrapping the objects inside `addMigrations` is another option, yet a later entry could be added there unwrapped. A small abstract class, `LoggedMigration`, which extends `Migration` and makes `migrate` final, fits better. Each step then extends it and puts its SQL in `applyStep`, so the reporting comes with the base class.

The version numbers in the messages come from `startVersion` and `endVersion`, which `Migration` already holds. A step therefore cannot announce a range different from the one Room uses to select it. The duration comes from `System.nanoTime()`, which is monotonic, so a clock change during the upgrade cannot produce a nonsense value.

On failure I catch `RuntimeException`, because Android's `SQLException` is one and so are the state errors a database call can raise. The catch block logs the step with the exception and rethrows the same object. Room must still see the failure, since swallowing it would let the upgrade continue on a half-changed schema. An `Error` such as running out of memory is not caught, so in that case only the started line appears.

The wording of the success line needs some care. Android runs the whole upgrade in one transaction, so a step that has finished can still be rolled back by a later one. I therefore write "applied" for a step and leave it to the open message to show that the whole upgrade went through. Room also compares the resulting tables with the entities after the steps. If that check fails, the log should show applied steps with no opened line after them, and that pattern is itself informative.

For the wipe, creation and opening, `RoomDatabase.Callback` already has the right hooks, so one callback object registered on the builder is enough. `onDestructiveMigration` runs after the tables are dropped, which means the lost rows can no longer be counted there. The helper writes the new version number only once the upgrade is done, so `db.version` should still give the old one at that moment. I rely on that for the warning, and a test should confirm it.

The step from 3 to 4 has a quiet case of its own. `CREATE TABLE IF NOT EXISTS` does nothing when `subjects` is already there, and the comment above it says that Room checks the columns afterwards. If an existing table has other columns, the resulting error gives no hint that the create statement was skipped. I query `sqlite_master` before the statement and log a warning when the table is found. The query only reads, and `use` closes its cursor before the create statement runs.

Take a file at version 6. Under the present lines the steps from 6 to 7 and from 7 to 8 run and the log stays empty. Under the new lines it reads "Migration 6 -> 7 started", then "Migration 6 -> 7 applied in 4 ms" if the step happens to take that long, then the same pair for 7 -> 8, and finally "Opened at schema version 8". The `ALTER TABLE` statements run in the same order with the same text.

Now take a file at version 1. Today its tables are dropped and the app opens with no sessions and no explanation. With the callback in place, the log holds a warning that begins "No migration path from version 1", says that stored sessions and subjects are lost, and is followed by the opened line. The data is still gone, since keeping it would need a real migration. The loss can now be told apart from a fresh install, which logs "Created tables in a new database file" instead.

I choose the levels by how much each event matters. A wipe and an already existing table are warnings, a failed step is an error, and normal steps and creation are info. Opening is debug, because it happens on every start where the database is used. No message includes a column value. The rows hold names, ages and health notes, so the messages carry only version numbers, durations and fixed text, plus the exception on failure.

Callers should notice nothing apart from the log. `GaitViewModel` obtains the database through `getInstance` and takes both DAOs from it, and that function keeps its signature and its locking. The test host reads the `INSTANCE` field by reflection, and that field keeps its name and type. `LoggedMigration` and the callback are private to the companion. The unit tests do need a working `android.util.Log`. They already build a Room database, so their environment probably provides one, but that has to be checked.

A test should create a file at version 6, open it and expect both steps in order, followed by the opened line. A second should start from version 1 and expect the warning with the number 1 in it. A third should make a step fail, for instance by adding `uploadVersion` to a version 7 file beforehand, and check both that the error line names 7 -> 8 and that the original exception still reaches the caller. A last one should put a `subjects` table into a version 3 file and expect the warning about it.

@@ -8,6 +8,7 @@
 package com.brilano.gait.data
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -34,13 +35,63 @@
         @Volatile
         private var INSTANCE: GaitDatabase? = null
 
+        private const val TAG = "GaitDatabase"
+
+        /**
+         * A migration that logs its start, its duration and its failure. All steps of an upgrade
+         * share one transaction, so a step logged as applied is still rolled back when a later one
+         * fails. Messages hold version numbers only, never row contents.
+         */
+        private abstract class LoggedMigration(
+            startVersion: Int,
+            endVersion: Int,
+        ) : Migration(startVersion, endVersion) {
+            abstract fun applyStep(db: SupportSQLiteDatabase)
+
+            final override fun migrate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Migration $startVersion -> $endVersion started")
+                val startedAtNs = System.nanoTime()
+                try {
+                    applyStep(db)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Migration $startVersion -> $endVersion failed", e)
+                    throw e
+                }
+                val elapsedMs = (System.nanoTime() - startedAtNs) / 1_000_000
+                Log.i(TAG, "Migration $startVersion -> $endVersion applied in $elapsedMs ms")
+            }
+        }
+
+        /** Logs what Room does to the file outside the migration steps. */
+        private val LIFECYCLE_LOGGER = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Created tables in a new database file")
+            }
+
+            /**
+             * Runs after the tables are dropped but before the new version number is written, so
+             * db.version is still the version that had no migration path.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Log.w(
+                    TAG,
+                    "No migration path from version ${db.version}: tables dropped, " +
+                        "stored sessions and subjects are lost",
+                )
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.d(TAG, "Opened at schema version ${db.version}")
+            }
+        }
+
         /**
          * SQLite needs a DEFAULT to add a NOT NULL column to a table that already has rows. Old
          * rows take that value, so a session saved before version 3 reads back with age 0 and
          * userName ''.
          */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_2_3 = object : LoggedMigration(2, 3) {
+            override fun applyStep(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE gait_sessions ADD COLUMN userName TEXT NOT NULL DEFAULT ''")
                 db.execSQL("ALTER TABLE gait_sessions ADD COLUMN gender TEXT NOT NULL DEFAULT ''")
                 db.execSQL("ALTER TABLE gait_sessions ADD COLUMN age INTEGER NOT NULL DEFAULT 0")
@@ -56,8 +107,14 @@
          * resulting table against the SubjectRecord entity after migrating, so these columns and
          * types must match it.
          */
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_3_4 = object : LoggedMigration(3, 4) {
+            override fun applyStep(db: SupportSQLiteDatabase) {
+                val alreadyExists = db.query(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'subjects'",
+                ).use { it.moveToFirst() }
+                if (alreadyExists) {
+                    Log.w(TAG, "Table subjects exists before migration 3 -> 4, its columns are kept")
+                }
                 db.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS `subjects` (
@@ -76,15 +133,15 @@
             }
         }
 
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_4_5 = object : LoggedMigration(4, 5) {
+            override fun applyStep(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE gait_sessions ADD COLUMN userNote TEXT NOT NULL DEFAULT ''")
                 db.execSQL("ALTER TABLE gait_sessions ADD COLUMN sharedAtMs INTEGER NOT NULL DEFAULT 0")
             }
         }
 
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_5_6 = object : LoggedMigration(5, 6) {
+            override fun applyStep(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE gait_sessions ADD COLUMN activityNote TEXT NOT NULL DEFAULT ''")
                 db.execSQL("ALTER TABLE gait_sessions ADD COLUMN deletedAtMs INTEGER NOT NULL DEFAULT 0")
             }
@@ -94,8 +151,8 @@
          * Sessions recorded before version 7 start with uploadState 0, uploadedAtMs 0 and empty
          * remoteKey and uploadError.
          */
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_6_7 = object : LoggedMigration(6, 7) {
+            override fun applyStep(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE gait_sessions ADD COLUMN uploadState INTEGER NOT NULL DEFAULT 0")
                 db.execSQL("ALTER TABLE gait_sessions ADD COLUMN uploadedAtMs INTEGER NOT NULL DEFAULT 0")
                 db.execSQL("ALTER TABLE gait_sessions ADD COLUMN remoteKey TEXT NOT NULL DEFAULT ''")
@@ -103,8 +160,8 @@
             }
         }
 
-        private val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_7_8 = object : LoggedMigration(7, 8) {
+            override fun applyStep(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE gait_sessions ADD COLUMN uploadVersion INTEGER NOT NULL DEFAULT 0")
                 db.execSQL("ALTER TABLE gait_sessions ADD COLUMN infoChangedSinceUpload INTEGER NOT NULL DEFAULT 0")
             }
@@ -135,6 +192,7 @@
                         MIGRATION_6_7,
                         MIGRATION_7_8,
                     )
+                    .addCallback(LIFECYCLE_LOGGER)
                     .fallbackToDestructiveMigration()
                     .build()
                     .also { INSTANCE = it }
